The audio status area can keep showing information that is no longer true. If it updates while no movie-capable camera is connected, the record icon, wind cut, attenuator and level meter all stay as the last camera left them. An unreadable or unfamiliar setting also leaves an old icon in place, and changes made while the area is off its window are not picked up when it returns. Whenever it updates or is attached to a window, it should show only what the connected camera reports now and hide anything it cannot determine. Users rely on these icons to judge their sound recording.

The audio area answers one question for the user: how is the camera recording sound right now? The present updateView answers it only when everything goes well. In several other cases it does nothing, and for a view that holds its state, doing nothing means repeating the previous answer.

The clearest case is the start of updateView. When isSupportMovieMode returns false, the method returns before it touches any icon. The second check, for a camera that vanishes between the two lookups, does the same. Whatever was last drawn therefore survives the loss of the camera, or a switch to a camera without Wi-Fi movie support.

Take a camera whose record value is 3 with wind cut at 1 and a non-empty list of available values. The present lines show the manual icon, the level meter and the wind cut icon. If the camera is then disconnected and updateView is called, all three stay up. Under the new lines the same call reaches hideAudioInfo, which makes the three icons and the meter container invisible before the method returns.

The second gap is the record mode itself. When getMovieSoundRecord gives null, the present code skips the whole switch, so the record icon and meter keep their old look, yet the next condition treats the same null as a reason to hide wind cut and attenuator. The result is half an answer: a manual icon with a running meter beside two cleared icons. I want an unreadable record mode to clear all four.

The third gap is the default branch of each switch, which only breaks. If the record value moves from 3 to 5, say, the manual icon and meter remain although the camera no longer reports manual recording. With the new lines, 5 falls into a default that hides both. The wind cut and attenuator icons are still worked out in that case, as they are today for any readable value other than 1, because a strange record mode says nothing against those two settings.

I keep the known record values exactly as they are: 1 shows the off icon and hides the meter, 2 hides the icon and the meter, 3 and 4 show their own icon with the meter. The image resources do not change either. Mode 2 still lets wind cut and attenuator appear. One could argue about that, but it is a display decision about a known value, not stale data, so it stays out of this work.

Wind cut and attenuator follow the same rule in two copies of nearly the same switch: 0 hides, 1 sets the image and shows, anything else leaves the icon alone. Once anything else has to hide, the rule shrinks to showing the icon only for 1. That is short enough to live once, in updateSwitchIcon, which takes the icon, the value and the image. Patching both defaults separately would also work, but it would keep two copies of a rule that should never differ.

The two settings do differ in one respect, and I keep that difference where the values are read. Wind cut counts only if its available list has entries, so an empty list is turned into the unreadable value before updateSwitchIcon sees it. The attenuator has no such check today and gets none now. For example, wind cut at 1 with an empty list stays hidden before and after, while attenuator at 1 shows without its list being consulted.

Reading a value needs one agreed way to say that there is none. getPropertyValue returns VALUE_UNREADABLE, which is -1, for a null property and for data that is not an Integer. At present the cast and unboxing in updateView would throw on such data. I treat it as another form of not knowing, with the same result as a missing property. The values given a meaning here run from 0 to 4, so -1 does not collide with any of them. A camera that really sent -1 as its record mode would have all four views hidden, which is an acceptable reading of a value nobody here understands.

I considered clearing everything at the top of every update and then showing what applies. It would be shorter, but it relies on hiding and showing the same views within one pass, and each branch would no longer state its own outcome. Deciding each view once keeps the switch readable and leaves hideAudioInfo for the case where there is no usable camera at all.

The remaining gap is time spent off the window. onAttachedToWindow registers the listener again, so later events arrive, but nothing catches up on the ones that went by in between. If attenuator goes from 1 to 0 during that time, the icon comes back still lit and waits for some later update. Calling updateView right after the registration closes this. Registering first matters, because a change arriving around that moment is then still delivered.

That call also runs on the first attachment, so the area takes its state from the camera as soon as it enters the window, or hides its contents when there is none. It uses the current IsLiveViewDisp, which initAudioInfoView sets to false, so a caller that changes the flag afterwards probably still calls updateView as it must today. The one thing I would check is that the meter's own updateView copes with being called at that point, though callers can already reach it through this public method at any time.

Callers are otherwise unaffected. updateView keeps its name and signature, and CaptureActivity makes the whole AudioInfoView invisible with setVisibility, which is independent of the visibility I set on the views inside it. What a caller will notice is that contents may now be hidden where an old picture used to remain. Losing the connection does not by itself trigger a redraw here; the clearing happens at the next update or attachment, and I do not want to guess at further events.

A test should pin down the transitions, since a fresh view can hide the fault. Start from record 3, wind cut 1 with available values and attenuator 1, then update with no camera, with an unsupported camera and with a null record property, and expect all four views invisible each time. Record 5 from the same start should hide only the record icon and the meter. Wind cut or attenuator at 2 should hide just that icon. Finally, detach, change attenuator to 0, attach again, and expect its icon gone without any event.

@@ -3,8 +3,9 @@
  * meter. It listens for camera events and, when the record mode, wind cut or attenuator property
  * changes, updateView re-reads those properties from the connected camera and sets each icon's
  * image and visibility. It then passes the IsLiveViewDisp flag to the meter as the inverse of its
- * header flag and refreshes the meter. Nothing is touched unless a camera is connected and reports
- * Wi-Fi movie support.
+ * header flag and refreshes the meter. Without a connected camera that reports Wi-Fi movie support,
+ * the icons and the meter are all hidden, and a state that cannot be read or is not known is hidden
+ * too. The same update runs each time the view is attached to a window.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -30,6 +31,12 @@
 public class AudioInfoView extends LinearLayout implements EOSEventListener {
 
 	//============================================================
+	// 定数
+	//============================================================
+	// The property values handled in this class run from 0 to 4, so -1 is free to mean "no value".
+	private static final int VALUE_UNREADABLE = -1;		// プロパティ値が取得できない場合の値
+
+	//============================================================
 	// メンバー変数
 	//============================================================
 	//----------------------------------------------------------
@@ -50,8 +57,9 @@
 	private ImageView vImgAttenuator;		// Attenuatorの状態アイコンのイメージ
 
 	/**
-	 * updateView shows or hides this container according to the record mode; vAudioPanel below is
-	 * refreshed separately at the end of updateView.
+	 * updateView shows or hides this container according to the record mode, and hides it when that
+	 * mode is unknown or no movie camera is connected; vAudioPanel below is refreshed separately at
+	 * the end of updateView.
 	 */
 	private LinearLayout vAudioView;		// 音声レベル表示 View
 	private AudioMeterView vAudioPanel;		// 音声レベル表示 Panel
@@ -141,6 +149,9 @@
 		// Registers again on each attach, pairing with the removal in onDetachedFromWindow, so a
 		// view that is detached and reattached keeps receiving camera events.
 		EOSEventBroadcaster.getInstance().addEventListener(EOSEvent.EventType.EOS_CAMERA_EVENT, this);
+		// Changes made while the view was off the window were missed, so the current state is read
+		// now. The listener is registered first, so that later changes are still delivered.
+		updateView();
 	}
 
 	@Override
@@ -239,15 +250,56 @@
 	}
 
 	//----------------------------------------------------------
+	// プロパティ値の取得
+	//----------------------------------------------------------
+	/**
+	* プロパティの値を返します。取得できない場合はVALUE_UNREADABLEを返します。
+	*/
+	private int getPropertyValue(EOSProperty property) {
+		if (property == null) {
+			return VALUE_UNREADABLE;
+		}
+		Object data = property.getData();
+		return (data instanceof Integer) ? (Integer)data : VALUE_UNREADABLE;
+	}
+
+	//----------------------------------------------------------
+	// 各アイコンの表示・非表示
+	//----------------------------------------------------------
+	/**
+	* 有効(1)の場合のみアイコンを表示します。無効、不明、取得不可の場合は非表示にします。
+	*/
+	private void updateSwitchIcon(ImageView icon, int value, int imageId) {
+		if (value == 1) {
+			icon.setImageResource(imageId);			// アイコン差し替え
+			icon.setVisibility(View.VISIBLE);		// 表示
+		}
+		else {
+			icon.setVisibility(View.INVISIBLE);		// 非表示
+		}
+	}
+
+	/**
+	* 全てのアイコンと音声レベル表示を非表示にします。
+	*/
+	private void hideAudioInfo() {
+		vImgSoundRec.setVisibility(View.INVISIBLE);		// 録音状態
+		vImgWindCut.setVisibility(View.INVISIBLE);		// WindCut
+		vImgAttenuator.setVisibility(View.INVISIBLE);	// Attenuator
+		vAudioView.setVisibility(View.INVISIBLE);		// 音声レベル
+	}
+
+	//----------------------------------------------------------
 	// 表示イメージの更新
 	//----------------------------------------------------------
 	/**
 	* 音声レベル表示の表示内容を更新します
 	*/
 	public void updateView() {
-		// An unsupported or absent camera returns before any view is touched, so the icons and
-		// meter keep whatever state they last had.
+		// With an unsupported or absent camera there is no state to show, so everything is hidden
+		// instead of keeping what the last camera reported.
 		if (isSupportMovieMode() == false) {
+			hideAudioInfo();
 			return;
 		}
 		
@@ -255,6 +307,7 @@
 		// check covers a disconnect between the two calls.
 		EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
 		if (camera == null) {
+			hideAudioInfo();
 			return;
 		}
 
@@ -262,17 +315,16 @@
     	// 録音状態の表示
 		//----------------------------------------------------------
 		// 録音状態のプロパティ値を設定
-		EOSProperty tempProp = null;
-		tempProp = camera.getMovieSoundRecord();
-		// プロパティ値から変換
-		int value;
-		if ( tempProp != null ) {
-			// getData() must hold a non-null Integer here, because unboxing it into an int throws
-			// otherwise.
-			value = (Integer)tempProp.getData();			
+		int soundRecord = getPropertyValue(camera.getMovieSoundRecord());
+		if (soundRecord == VALUE_UNREADABLE) {
+			// 録音状態が取得できない場合は、前回の表示を残さない
+			vImgSoundRec.setVisibility(View.INVISIBLE);
+			vAudioView.setVisibility(View.INVISIBLE);
+		}
+		else {
 			// 1 shows the off icon and hides the meter, 2 hides both, and 3 and 4 show their own
-			// icon and the meter. Any other value leaves both views as they were.
-			switch ( value ) {
+			// icon and the meter. Any other value is unknown and hides both.
+			switch ( soundRecord ) {
 			// 収録OFF
 			case 1:
 				vImgSoundRec.setImageResource( R.drawable.movie_soundrecord_off );		// アイコン差し替え
@@ -296,12 +348,15 @@
 				vImgSoundRec.setVisibility(View.VISIBLE);                        // 表示
 				vAudioView.setVisibility(View.VISIBLE);                          // 音声レベル表示
 				break;
+			// 不明な値
 			default:
+				vImgSoundRec.setVisibility(View.INVISIBLE);                     // 非表示
+				vAudioView.setVisibility(View.INVISIBLE);                        // 音声レベル非表示
 				break;
 			}
 		}
 		// 各アイコンの表示非表示を設定
-		if ( tempProp == null || ( (Integer)tempProp.getData() ).intValue() == 1 ) {
+		if ( soundRecord == VALUE_UNREADABLE || soundRecord == 1 ) {
 			// 録音OFF(または録音状態が取得できない)の場合は非敏感
 			vImgWindCut.setVisibility(View.INVISIBLE);		// WindCut
 			vImgAttenuator.setVisibility(View.INVISIBLE);	// Attenuator
@@ -312,62 +367,23 @@
 			//----------------------------------------------------------
 	    	// WindCutのアイコン状態表示
 			//----------------------------------------------------------
-			// WindCutのプロパティ値を設定
-			tempProp = camera.getWindCut();
-			// This branch is reached for every record value except 1, including 2, where the
-			// record icon itself is hidden. With no available WindCut values, the icon is hidden
-			// whatever its current value.
-			if ((tempProp == null) || (tempProp.getAvailListCount() <= 0)) {	// Available値なし
-				vImgWindCut.setVisibility(View.INVISIBLE);					// 非表示
+			// This branch is reached for every readable record value except 1, including 2, where
+			// the record icon itself is hidden. With no available WindCut values, the icon is
+			// hidden whatever its current value.
+			EOSProperty windCutProp = camera.getWindCut();
+			int windCut = VALUE_UNREADABLE;
+			if ((windCutProp != null) && (windCutProp.getAvailListCount() > 0)) {	// Available値あり
+				windCut = getPropertyValue(windCutProp);
 			}
-			else {
-				// プロパティ値から変換
-				value = ( (Integer)tempProp.getData() ).intValue();
-				
-				// 0 hides the icon and 1 shows it; any other value keeps the previous visibility
-				// and image.
-				switch ( value ) {
-                // WindCut:OFF
-				case 0:
-					vImgWindCut.setVisibility(View.INVISIBLE);		// 非表示						
-					break;
-				// WindCut:ON
-				case 1:
-					vImgWindCut.setImageResource( R.drawable.movie_sound_windcut );	// アイコン差し替え
-					vImgWindCut.setVisibility(View.VISIBLE);		// 表示						
-					break;
-				default:
-					break;
-				}
-			}
+			updateSwitchIcon(vImgWindCut, windCut, R.drawable.movie_sound_windcut);
 
 			//----------------------------------------------------------
 	    	// Attenuatorのアイコン状態表示
 			//----------------------------------------------------------
-			// Attenuatorのプロパティ値を設定
-			tempProp = camera.getAttenuator();
-			// Unlike WindCut, the Attenuator's available list is not checked; only a null property
-			// hides the icon.
-			if (tempProp != null) {
-				// プロパティ値から変換
-				value = ((Integer) tempProp.getData()).intValue();
-				
-				switch ( value ) {
-				// Attenuator:無効
-				case 0:
-					vImgAttenuator.setVisibility(View.INVISIBLE);		// 非表示				
-					break;
-				// Attenuator:有効
-				case 1:
-					vImgAttenuator.setImageResource( R.drawable.movie_sound_attenuator );	// アイコン差し替え
-					vImgAttenuator.setVisibility(View.VISIBLE);		// 表示						
-					break;
-				default:
-					break;
-				}
-			} else {			
-				vImgAttenuator.setVisibility(View.INVISIBLE);		// 非表示
-			}
+			// Unlike WindCut, the Attenuator's available list is not checked; the value alone
+			// decides.
+			int attenuator = getPropertyValue(camera.getAttenuator());
+			updateSwitchIcon(vImgAttenuator, attenuator, R.drawable.movie_sound_attenuator);
 			
 		} // 録音ONの場合
 
